Every connectivity broadcast that does not report a total loss of connection starts the application manager service again and re-shows the pending-update notification. The system sends these broadcasts often, sometimes several for one change, and sometimes while the network is only connecting. The receiver should start the service, and show the notification, only when a usable connection is newly established or moves to a different network type. It should stay quiet while the same connection persists. Boot handling must keep working exactly as it does today.

Today `execute` folds both actions into one method around a `setAlarm` flag. The flag is true only when the action is `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` is absent or false. The boot branch then tests `!setAlarm`, which is always true for a boot intent, so that part of the condition does nothing. When `setAlarm` is true and the application is enabled, the receiver starts `ApplicationManagerService` with `APP_RECEIVER` set, and calls `Utils.showHasUpdateNotification` if an update is pending.

The weakness is that "no `EXTRA_NO_CONNECTIVITY`" is treated as "a connection just appeared". The extra only reports that there is no connectivity at all. A broadcast can also mean a secondary network changed, the active network is still connecting, or the same network was announced again. Each of these starts the service and shows the update notification again.

I want to rebuild `execute` as a dispatcher on the action. `ACTION_BOOT_COMPLETED` goes to a boot handler, and `CONNECTIVITY_ACTION` goes to a connectivity handler. The boot handler keeps the same log text, still calls `setBootCompleted(ctx, true)`, and calls `AppManager.enableApp` when the application is enabled. Dropping the dead `!setAlarm` term changes nothing for boot. Comparing with `ACTION_BOOT_COMPLETED.equals(action)` instead of `action.equals(...)` also means an intent without an action is ignored rather than dereferenced.

For connectivity, I first treat `EXTRA_NO_CONNECTIVITY` as disconnected. Otherwise I ask `ConnectivityManager.getActiveNetworkInfo()` and accept the network only if `isConnected()` is true. A static `lastConnectedType` remembers the network type that last started the service, and starts at a `NO_NETWORK` value of -1. A disconnected result resets it, so the next real connection triggers again. A connected result whose type equals `lastConnectedType` is ignored. A new type starts the service and, as before, shows the update notification when one is pending. The type is recorded only when the application is enabled. If the application is enabled later, the next broadcast still starts the service.

I prefer this to the `EXTRA_NETWORK_INFO` parcelable, which describes whichever network changed rather than the one in use. I also prefer it to persisting the state in preferences. Keeping the state for the life of the process changes no stored format. If the process dies, the worst case is one extra service start after restart, which matches today's behaviour. `onReceive` runs on the main thread, so the static field needs no synchronisation. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it, but the manifest still has to be checked. A null `ConnectivityManager` counts as disconnected.

Two examples show the difference. Wi-Fi comes up and two broadcasts arrive, both without `EXTRA_NO_CONNECTIVITY`. Today the service starts twice and the notification is posted twice. With the new logic, the first sets `lastConnectedType` to the Wi-Fi type and starts the service, and the second sees the same type and returns. Next, Wi-Fi drops and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Today nothing happens, and now the tracked type is reset. When mobile data then connects, the type differs from `NO_NETWORK` and the service starts. The same happens on a direct Wi-Fi-to-mobile handover, because the types differ. A broadcast during a connecting state, where the active network is not yet connected, used to start the service and now does nothing. It also resets the tracked state, so the later "connected" broadcast triggers.

The header comment describes connectivity handling as starting the service whenever a connection remains, and it has to be reworded. The new `NetworkInfo` import is needed. A test should pin down several cases. Repeated broadcasts for one connected type start the service once. A loss followed by a reconnect starts it again. A type change starts it. A disabled application starts nothing and records no type. Boot still marks boot completed and enables the app.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boot completion and connectivity changes once permissions pass. A boot marks the
  * boot-completed preference and, if the application is enabled, calls AppManager.enableApp; a
- * connectivity change that still has a connection starts ApplicationManagerService flagged as
- * coming from this receiver and shows the update notification when one is pending.
+ * connectivity change that newly establishes a connection (or switches its network type) starts
+ * ApplicationManagerService flagged as coming from this receiver and shows the update
+ * notification when one is pending. Repeated broadcasts for the same connection are ignored.
  */
 package br.org.elmetec.b2xmobile.broadcast_receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import br.org.elmetec.b2xmobile.permissions_util.CheckPermission;
 import br.org.elmetec.b2xmobile.service.ApplicationManagerService;
@@ -19,6 +21,11 @@
 import br.org.elmetec.b2xmobile.util.Utils;
 
 public class StartApplicationReceiver extends BroadcastReceiver {
+
+    // Network type that last started the service, or NO_NETWORK while disconnected. Kept for the
+    // life of the process so repeated broadcasts for the same connection are ignored.
+    private static final int NO_NETWORK = -1;
+    private static int lastConnectedType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,37 +37,54 @@
     }
 
     private void execute(Context ctx, Intent intent) {
-        boolean setAlarm = false;
-        // setAlarm is true only for CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY, so losing
-        // the connection does nothing here.
-        if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                setAlarm = true;
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            handleBootCompleted(ctx);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            handleConnectivityChange(ctx, intent);
+        }
+    }
+
+    private void handleBootCompleted(Context ctx) {
+        Logger.log("onReceive::StartApplicationReceiver ACTION_BOOT_COMPLETED received");
+        B2XPreferences.setBootCompleted(ctx, true);
+        if (B2XPreferences.isApplicationEnabled(ctx)) {
+            AppManager.enableApp(ctx);
+        }
+    }
+
+    private void handleConnectivityChange(Context ctx, Intent intent) {
+        NetworkInfo connected = getConnectedNetwork(ctx, intent);
+        if (connected == null) {
+            // Connection lost or not yet usable: the next real connection starts the service again.
+            lastConnectedType = NO_NETWORK;
+            return;
+        }
+        if (connected.getType() == lastConnectedType) {
+            return;
+        }
+
+        if (B2XPreferences.isApplicationEnabled(ctx)) {
+            lastConnectedType = connected.getType();
+            Intent it = new Intent(ctx, ApplicationManagerService.class);
+            it.putExtra(ApplicationManagerService.APP_RECEIVER, true);
+            ctx.startService(it);
+
+            if (B2XPreferences.hasUpdateNotification(ctx)) {
+                Utils.showHasUpdateNotification(ctx);
             }
         }
+    }
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Logger.log("onReceive::StartApplicationReceiver ACTION_BOOT_COMPLETED received");
-            B2XPreferences.setBootCompleted(ctx, true);
-            // For the boot action setAlarm is always false, because it is set only for the
-            // connectivity action, so this reduces to the enabled check.
-            if ((!setAlarm) && (B2XPreferences.isApplicationEnabled(ctx))) {
-                AppManager.enableApp(ctx);
-            }
-
+    private NetworkInfo getConnectedNetwork(Context ctx, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
         }
-
-        if (setAlarm) {
-            if (B2XPreferences.isApplicationEnabled(ctx)) {
-                Intent it = new Intent(ctx, ApplicationManagerService.class);
-                it.putExtra(ApplicationManagerService.APP_RECEIVER, true);
-                ctx.startService(it);
-
-                if (B2XPreferences.hasUpdateNotification(ctx)) {
-                    Utils.showHasUpdateNotification(ctx);
-                }
-            }
-
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
         }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info : null;
     }
 }
